When a lobby's filters hide every table, the list shows the same empty-state text as a lobby that really has nothing to offer, e.g. "No tables available". Players then think the lobby is empty when relaxing a filter would bring tables back. Lobbies should be able to supply a second text for the "entries exist but none match your filters" case. Lobbies that supply none should behave exactly as today. Screens hosting a lobby should also be able to ask whether the current empty list is caused by the filters, so they can offer a hint or a reset.

Today BaseLobbyViewState takes a single noEntryTextKey in its constructor. In attachToView it resolves that key through ResourcesManager.getString (or passes null when the key is null) and hands the result to view.setNoEntryText. After that the empty-state text never changes. updateEntryList only toggles visibility with lobbyView.setNoEntryTextVisible(lobbyEntries != null && result.isEmpty()).

That condition cannot tell two situations apart. In one, the model delivered nothing the lobby would show. In the other, the model delivered entries and the filter predicate rejected all of them. updateEntryList already holds what is needed to separate them: kept is the list after the discard predicate, and result is what survives the filter predicate. It even passes both sizes to filterState.updateResultCount and to the caption. The empty-state text is the one place that ignores the difference.

What I want is an optional second text key, shown only when result is empty while kept is not. I also want a public query telling whether the current empty list comes from the filters. A host screen can then react, for example by offering to reset the filters. I do not add a reset here, because the filter state exposes no reset operation I could rely on.

Existing subclasses call the four-argument constructor, so it has to stay as it is. I keep it and make it delegate to a new five-argument constructor with a null no-match key. The new field noMatchTextKey is final, like noEntryTextKey. A null no-match key means "use the no-entry text in that case too", so every lobby that does not opt in shows the same text and visibility as before.

The decision itself belongs in updateEntryList, right where filteredLobbyEntries is assigned. I store emptyBecauseOfFilters = result.isEmpty() && !kept.isEmpty(). Using kept rather than lobbyEntries matters. Entries removed by the discard predicate are ones the lobby never shows, for example surplus empty tables. If the discard step leaves nothing, the lobby is genuinely empty, not filtered empty.

The flag is computed even when no view is attached. A host that asks while detached then still gets the right answer for the current data.

Inside the lobbyView block I call a small private method, showNoMatchText, just before the existing setNoEntryTextVisible call. That call stays untouched. The method works out whether the no-match text should be used: the list must be filtered empty and a no-match key must exist. It then calls setNoEntryText only when this choice differs from what the view already carries.

updateEntryList runs on every model delivery and every filter change. Pushing the same string into the view each time would be wasteful and could make the label flicker. So a second boolean, noMatchTextOnView, remembers which text the view currently shows.

That tracker has to start from a known state whenever a view attaches. attachToView still sets the plain no-entry text first, so I reset noMatchTextOnView to false right there. If lobbyEntries is already non-null, attachToView goes on to updateEntryListFromState. That passes through updateEntryList, which switches to the no-match text if needed. If lobbyEntries is null, the spinner branch runs, and the plain text is correct because nothing has been delivered yet.

I pull the null-or-resolve expression into a static helper, textForKey. The attach path and the switching path then resolve keys the same way, including passing null through when a lobby has no no-entry key.

The alternative is to leave the text alone and let each subclass override something to swap it. But every lobby would then repeat the kept-versus-result logic, and the tracking of what the view shows. The base class already owns both lists and the view, so the choice belongs here. I considered deriving the no-match case from filterState alone. That would miss lobbies that filter through getFilterLessPredicate, which updateEntryListFromState passes to updateEntryList just like the filter state's predicate. Comparing kept with result covers both paths.

Here is an example with a lobby that passes a no-match key. The model delivers three entries, the discard predicate keeps two, and the filter rejects both. kept has size 2 and result has size 0. Today the view shows the no-entry text, visible, and the caption reports 0 of 2. With the new code emptyBecauseOfFilters is true and the view shows the no-match text, still visible, with the same caption. If the user then widens the filter and one entry passes, result has size 1. The flag turns false, the view goes back to the no-entry text (hidden, since result is not empty), and the caption reads 1 of 2.

A second example is a delivery of an empty list. handleLobbyDataUpdate stores an empty list, so kept and result are both empty and the flag is false. The no-entry text stays, exactly as now. A lobby without a no-match key never switches, whatever the flag says. isEmptyBecauseOfFilters still reports true in the filtered case, which is harmless and useful to hosts.

Callers see no change unless they opt in. The four-argument constructor, attachToView, detachFromView, onBackPressed and configureFilterWithSample keep their signatures and behaviour. configureFilterWithSample goes through onLobbyFilterStateChanged and then updateEntryList, so the flag and text stay current there too. lobbyDisconnected only shows the spinner and does not touch the text. I also extend the class comment to mention that the lobby now tells a filtered-empty list from an empty one.

A test should pin four things. First, with a no-match key, an all-rejecting filter over a non-empty kept list yields the no-match text and isEmptyBecauseOfFilters true. Second, an empty delivery keeps the no-entry text and the flag false. Third, without a no-match key the view only ever receives the no-entry text. Fourth, repeated updates in the same state do not call setNoEntryText again, and re-attaching a view while filtered empty ends with the no-match text on the new view.

@@ -18,7 +18,9 @@
  * The logic of one lobby list, shared by the lobby activities and the tablet main menu. It takes
  * the entries its model delivers, drops the ones the lobby never shows (discard predicate, e.g.
  * one empty table per kind), applies the filter state (or the filter-less predicate and sorting
- * when the lobby has no filter state or filters in its view) and hands the list to the view.
+ * when the lobby has no filter state or filters in its view) and hands the list to the view. When
+ * entries exist but the filters hide all of them, the view can show a separate no-match text
+ * instead of the plain no-entry text.
  */
 public abstract class BaseLobbyViewState<T> implements IBaseLobbyViewContainer.Listener<T>, BaseLobbyListener,
         AbstractLobbyFilterState.Listener {
@@ -34,6 +36,11 @@
     protected final PokerGameMoneyType moneyType;
     protected final AbstractLobbyFilterState<T> filterState;
     private final String noEntryTextKey;
+    /**
+     * Shown instead of the no-entry text when entries exist but the filters hide all of them;
+     * null falls back to the no-entry text.
+     */
+    private final String noMatchTextKey;
 
     protected IBaseLobbyViewContainer<T> lobbyView;
     protected NumberFormatterMap numberFormatterMap;
@@ -49,12 +56,32 @@
 
     private LobbyItemClickListener<T> lobbyItemClickListener;
 
+    /**
+     * Whether the list is empty only because the filters hide every entry the lobby would show.
+     */
+    private boolean emptyBecauseOfFilters;
+    /**
+     * Whether the view currently carries the no-match text instead of the no-entry text.
+     */
+    private boolean noMatchTextOnView;
+
     public BaseLobbyViewState(PokerActivityState activityState, PokerGameMoneyType moneyType,
                               AbstractLobbyFilterState<T> filterState, String noEntryTextKey) {
+        this(activityState, moneyType, filterState, noEntryTextKey, null);
+    }
+
+    /**
+     * @param noMatchTextKey the text shown when entries exist but none passes the filters, or
+     *                       null to show the no-entry text in that case too
+     */
+    public BaseLobbyViewState(PokerActivityState activityState, PokerGameMoneyType moneyType,
+                              AbstractLobbyFilterState<T> filterState, String noEntryTextKey,
+                              String noMatchTextKey) {
         this.activityState = activityState;
         this.moneyType = moneyType;
         this.filterState = filterState;
         this.noEntryTextKey = noEntryTextKey;
+        this.noMatchTextKey = noMatchTextKey;
         if (filterState != null) {
             filterState.setListener(this);
         }
@@ -66,6 +93,14 @@
 
     public List<T> getFilteredLobbyEntries() {
         return filteredLobbyEntries;
+    }
+
+    /**
+     * True when the model delivered entries the lobby would show, but the current filters hide
+     * all of them.
+     */
+    public boolean isEmptyBecauseOfFilters() {
+        return emptyBecauseOfFilters;
     }
 
     /**
@@ -127,7 +162,8 @@
         this.numberFormatterMap = activityState.appContext().sessionState().backendDataState().numberFormatterMap();
         view.setListener(this);
         view.setNumberFormatterMap(numberFormatterMap);
-        view.setNoEntryText(noEntryTextKey == null ? null : ResourcesManager.getString(noEntryTextKey));
+        noMatchTextOnView = false;
+        view.setNoEntryText(textForKey(noEntryTextKey));
         if (filterState != null) {
             filterState.attachToView(view.getFilterView(), view.getFilterCompositeButtonView());
         }
@@ -217,6 +253,7 @@
             Collections.sort(result, sortComparator);
         }
         filteredLobbyEntries = result;
+        emptyBecauseOfFilters = result.isEmpty() && !kept.isEmpty();
 
         if (filterState != null) {
             filterState.updateResultCount(result.size(), kept.size());
@@ -224,6 +261,7 @@
         if (lobbyView != null) {
             lobbyView.setMaxItemsInRow(getMaxItemsInRow(result));
             lobbyView.updateTableList(result);
+            showNoMatchText(emptyBecauseOfFilters);
             lobbyView.setNoEntryTextVisible(lobbyEntries != null && result.isEmpty());
             String caption = filterResultCountString();
             if (caption != null) {
@@ -232,6 +270,23 @@
         }
     }
 
+    /**
+     * Puts the no-match text on the view while the filters hide every entry and the no-entry text
+     * otherwise; the view is only touched when the choice changes.
+     */
+    private void showNoMatchText(boolean noMatch) {
+        boolean useNoMatch = noMatch && noMatchTextKey != null;
+        if (useNoMatch == noMatchTextOnView) {
+            return;
+        }
+        noMatchTextOnView = useNoMatch;
+        lobbyView.setNoEntryText(textForKey(useNoMatch ? noMatchTextKey : noEntryTextKey));
+    }
+
+    private static String textForKey(String key) {
+        return key == null ? null : ResourcesManager.getString(key);
+    }
+
     private List<T> discardEntries(List<T> entries) {
         Predicate<T> discardPredicate = getDiscardPredicate();
         List<T> ordered = new ArrayList<T>(entries);
